Stretched lines in AutoWrapTextView spread the leftover width after every single char. English words and numbers such as 20:30 come apart into loose letters and digits, and an emoji or other character made of several chars is cut into pieces that cannot render properly. A space at the wrap point also counts as text, so the visible right edge falls short.

Words, numbers and composed characters should stay whole, with the extra width going only between them, and the last visible character should reach the right edge. Chinese text, indentation and unstretched lines should look as they do now.

The view paints its own text and stretches every line except the last and those ending in the line separator to the measured width. The stretching happens in a loop over `line.charAt(j)`: each char becomes its own string, is measured, is drawn, and `xPos` moves on by its width plus `d1`. The share `d1` is the leftover width divided by `lineEnd`, which at that point has been reused to hold the number of gaps between chars.

For a line of Chinese characters this is what a typesetter would do, since each one is a natural place to open a little space. For anything else the unit is wrong. A Latin word gets the same extra space between its letters as between it and its neighbour, so word boundaries blur. A time or an amount is spread digit by digit. One caller puts lottery rule content into this view, where dates, times and amounts probably sit in the middle of Chinese sentences, so mixed lines matter.

There is a harder fault in the same loop. A char is a UTF-16 unit, not a character. An emoji outside the basic plane takes two of them, and the loop hands each half to `drawText` separately. A lone surrogate has no glyph of its own, so the emoji cannot appear as intended. A base letter followed by a combining mark is pulled apart in the same way.

The third weakness is the trailing space. The natural width `d` is measured over the full range from `lineStart` to `lineEnd`, and a line wrapped at a space normally keeps that space at its end. The space consumes width and a gap, so the last visible letter stops short of the edge. This gets worse once gaps open only between words: if the trailing space pushed `d` beyond the view width, the negative leftover would be shared by a handful of gaps instead of dozens. So the trimming belongs to the same piece of work.

A concrete case: the line is "Open app now " with its trailing space, every char is 10 px wide and the view is 160 px. Today `d` is 130, `lineEnd` is 12 and `d1` is 2.5. Every letter drifts from the next by 2.5 px, the final w starts at 137.5 and ends at 147.5, and the invisible space fills the rest. With whole words the pieces are "Open ", "app " and "now", 50, 40 and 30 px wide. The leftover is 40, split over two gaps of 20, so the words start at 0, 70 and 130 and the last one ends exactly at 160.

A second case covers the emoji: two Chinese characters, one emoji and two more Chinese characters, each 20 px wide as displayed, in a 108 px view. The string has six chars, so today `d` is 100, there are five gaps of 1.6 px, and the emoji is drawn as two unpaired halves. Counted as five units there are four gaps of 2 px and the emoji goes to the canvas intact. A line of four plain Chinese characters in an 86 px view gives three gaps of 2 px both before and after, which is the behaviour I want to preserve.

I split the text into units and then share the space between units. For character boundaries I use `BreakIterator.getCharacterInstance()` from the standard library. Stepping by code point would repair surrogate pairs but still separate combining marks and joined emoji sequences, so it solves only half of the problem. A word instance of the same class is tempting, but it may group several Chinese characters into one dictionary word, which would change how Chinese lines look, and it separates a comma from the word before it.

So the joining rule is explicit. Starting from one cluster, `findUnitEnd` keeps extending while both the start and the following cluster are word parts. `isWordPart` accepts everything except whitespace up to U+058F, which covers Latin, Greek, Cyrillic and Armenian together with ASCII digits and punctuation, so "20:30", "50%" and "hello," each stay in one piece. I add U+1E00 to U+1FFF because precomposed Vietnamese letters live there, and U+2019 because it is the typographic apostrophe in words like don’t. Other characters remain one cluster per unit, including Chinese punctuation, kana and Hangul syllables.

Whitespace between units attaches to the unit in front of it. If a space were a unit of its own, each word break would receive two gaps while a break between two Chinese characters received one, and a mixed line would look uneven. Attached, the space keeps its natural width and every boundary gets the same extra amount.

The leftover is now computed from what is actually drawn: the view width minus the starting x minus the sum of the unit widths. The starting x already contains any indentation painted beforehand, so nothing has to be subtracted from a gap count, and `d` has no remaining purpose. It also means kerning or rounding differences between one whole-line measurement and many small ones no longer move the right edge. `lineEnd` goes back to meaning only the end of the layout line.

Some lines produce few units. A long address or serial number broken across lines may leave a line holding one unbroken run. There is nowhere to put the space, so the gap is 0 and the run is drawn at its natural width from the left, where today its letters would be spread to the edge. I accept that, because spreading the letters is precisely what the change is meant to stop. A line that contains only whitespace after its indentation yields no units and paints nothing, which looks the same as painting spaces.

The iterator can be a field, since drawing happens on the UI thread and `setText` resets it for each line. `following` is only asked about offsets below the text length, so it always returns a real boundary and never `DONE`. The list of units costs some short strings per line, but the present loop already makes one string for every char, so this should generally be no heavier.

For callers, the type, constructors and methods they can reach stay as they are; the two uses I know of merely look the view up by id. What they notice is the appearance of stretched lines containing words, numbers, composed characters or a trailing space. The comments that describe drawing one character at a time, and the one about taking the indentation out of the gap count, become false and need rewriting along with the code.

A test should record the `drawText` calls on a canvas and check the pieces and their x positions. It should pin down the "Open app now " line with its three starts, an emoji arriving as one string, a purely Chinese line keeping one call per character with equal gaps, an ideographic indent still painted as a single piece, and a single unbroken run drawn once at the left. A word with a precomposed Vietnamese letter is worth including too, since it is the easiest case to lose if someone later simplifies the ranges.

@@ -1,10 +1,11 @@
 /*
  * Draws the view's text itself instead of calling the superclass, stretching every line except the
  * last so it fills the measured width. Line breaks come from the Layout the superclass already
- * built. Each such line is redrawn one character at a time, with the leftover width shared equally
- * between the characters. Lines that end in the line separator, and the final line, are drawn
- * unchanged. A leading pair of ASCII spaces or of ideographic spaces is drawn as one fixed-width
- * piece before the stretched characters.
+ * built. Each such line is redrawn one unit at a time, with the leftover width shared equally
+ * between the units. A unit is a whole word or number, or else a single displayed character, which
+ * may take several chars. Whitespace at the end of a stretched line is not drawn. Lines that end in
+ * the line separator, and the final line, are drawn unchanged. A leading pair of ASCII spaces or of
+ * ideographic spaces is drawn as one fixed-width piece before the stretched units.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -22,12 +23,33 @@
 
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 长文本自动换行
+ * 长文本自动换行，两端对齐时不拆开单词、数字和组合字符
  */
 public class AutoWrapTextView extends HwTextView {
     private static final String TAG = AutoWrapTextView.class.getSimpleName();
     /**
+     * Last code point of the Latin, Greek, Cyrillic and Armenian blocks, whose words are separated
+     * by spaces.
+     */
+    private static final int LAST_WORD_CODE_POINT = 0x058F;
+    /**
+     * First code point of the additional Latin and extended Greek blocks, e.g. Vietnamese letters.
+     */
+    private static final int FIRST_EXTENDED_WORD_CODE_POINT = 0x1E00;
+    /**
+     * Last code point of the additional Latin and extended Greek blocks.
+     */
+    private static final int LAST_EXTENDED_WORD_CODE_POINT = 0x1FFF;
+    /**
+     * Typographic apostrophe, which occurs inside words.
+     */
+    private static final int APOSTROPHE_CODE_POINT = 0x2019;
+    /**
      * Baseline y of the line being drawn; reset on every onDraw pass and advanced once per layout
      * line.
      */
@@ -37,6 +59,11 @@
      * draw.
      */
     private int mViewWidth;
+    /**
+     * Finds the boundaries of displayed characters, so that surrogate pairs and combining marks are
+     * never separated; its text is set anew for every stretched line.
+     */
+    private final BreakIterator mCharacterIterator = BreakIterator.getCharacterInstance();
 
     public AutoWrapTextView(Context context) {
         super(context);
@@ -108,9 +135,6 @@
                 Logger.printLog(true, TAG, "checkLineParams error");
                 return;
             }
-            // This is the natural width of the whole layout line, including any indentation, and
-            // the stretch is computed from it.
-            float d = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             if (TextUtils.isEmpty(line)) {
                 break;
@@ -135,34 +159,21 @@
                     }
 
 
-                    // lineEnd is reused here as the number of gaps between the remaining
-                    // characters (length minus one).
-                    lineEnd = line.length() - 1;
                     // chineseIndentation
                     boolean isChineseIndentation =
                             !TextUtils.isEmpty(line) && line.length() >= 2 && line.charAt(0) == '\u3000' && line.charAt(1)
                                     == '\u3000';
                     int startIndex = 0;
-                    // Two leading ideographic spaces are drawn as one piece; the loop then starts
-                    // after them, and they are taken out of the gap count.
+                    // Two leading ideographic spaces are drawn as one piece; the stretched units
+                    // then start after them, so they take no share of the extra width.
                     if (isChineseIndentation) {
                         String indentation = line.substring(0, 2);
                         float ifcLen = StaticLayout.getDesiredWidth(indentation, getPaint());
                         canvas.drawText(indentation, xPos, lineY, getPaint());
                         xPos += ifcLen;
                         startIndex = 2;
-                        lineEnd -= 2;
                     }
-                    // Extra space added after each character, e.g. width 300, natural line width
-                    // 280 and 10 gaps give 2 px; with no gaps it is 0, which avoids dividing by
-                    // zero.
-                    float d1 = lineEnd > 0 ? (mViewWidth - d) / lineEnd : 0;
-                    for (int j = startIndex; j < line.length(); j++) {
-                        String c = String.valueOf(line.charAt(j));
-                        float cw = StaticLayout.getDesiredWidth(c, getPaint());
-                        canvas.drawText(c, xPos, lineY, getPaint());
-                        xPos += cw + d1;
-                    }
+                    drawStretched(canvas, line.substring(startIndex), xPos);
                 } else {
                     canvas.drawText(line, 0, lineY, paint);
                 }
@@ -173,4 +184,75 @@
            lineY += textHeightHGap;
         }
     }
+
+    /**
+     * Draws the text on the current baseline from startX, widening the gaps between its units so
+     * that the last unit ends at the target width.
+     */
+    private void drawStretched(Canvas canvas, String text, float startX) {
+        List<String> units = splitIntoUnits(text);
+        float unitsWidth = 0;
+        for (String unit : units) {
+            unitsWidth += StaticLayout.getDesiredWidth(unit, getPaint());
+        }
+        // Extra space added after each unit, e.g. width 300, units of 280 in total and 10 gaps give
+        // 2 px; a single unit has no gap and keeps its natural width.
+        int gapCount = units.size() - 1;
+        float gap = gapCount > 0 ? (mViewWidth - startX - unitsWidth) / gapCount : 0;
+        float xPos = startX;
+        for (String unit : units) {
+            canvas.drawText(unit, xPos, lineY, getPaint());
+            xPos += StaticLayout.getDesiredWidth(unit, getPaint()) + gap;
+        }
+    }
+
+    /**
+     * Splits the text into the pieces that must not be pulled apart. Whitespace at the end is left
+     * out, because it would keep the last visible character away from the right edge.
+     */
+    private List<String> splitIntoUnits(String text) {
+        int visibleEnd = text.length();
+        while (visibleEnd > 0 && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        String visibleText = text.substring(0, visibleEnd);
+        mCharacterIterator.setText(visibleText);
+        List<String> units = new ArrayList<>();
+        int unitStart = 0;
+        while (unitStart < visibleEnd) {
+            int unitEnd = findUnitEnd(visibleText, unitStart);
+            units.add(visibleText.substring(unitStart, unitEnd));
+            unitStart = unitEnd;
+        }
+        return units;
+    }
+
+    /**
+     * Returns the end of the unit that begins at start: a run of word characters or one displayed
+     * character, together with the whitespace that follows it.
+     */
+    private int findUnitEnd(String text, int start) {
+        int end = mCharacterIterator.following(start);
+        if (isWordPart(text.codePointAt(start))) {
+            while (end < text.length() && isWordPart(text.codePointAt(end))) {
+                end = mCharacterIterator.following(end);
+            }
+        }
+        while (end < text.length() && Character.isWhitespace(text.codePointAt(end))) {
+            end = mCharacterIterator.following(end);
+        }
+        return end;
+    }
+
+    /**
+     * Digits and punctuation of the covered blocks count as well, so "20:30" and "50%" stay whole.
+     */
+    private static boolean isWordPart(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return false;
+        }
+        return codePoint <= LAST_WORD_CODE_POINT
+                || (codePoint >= FIRST_EXTENDED_WORD_CODE_POINT && codePoint <= LAST_EXTENDED_WORD_CODE_POINT)
+                || codePoint == APOSTROPHE_CODE_POINT;
+    }
 }
